Several dialog checks in the launch-screen tests cannot fail when they should.

For the mandatory update dialog, both buttons are tapped on the same launch. If the positive button already finished the screen, the finish seen after the negative button proves nothing. Where one launch follows another, a leftover dialog from an earlier launch can satisfy the title check. Paths that should show no dialog and start nothing never check either.

Each dialog button should be tested on its own fresh screen, and each dialog should be known to be new. The "nothing else happens" claims should actually be checked.

The update case in the version test launches with ver 1.4 and taps the enter button. It reads the latest alert dialog and checks its title. It then taps the positive button and checks the ACTION_VIEW intent, and finally taps the negative button and asserts that the activity is finishing. All of that happens on one activity. Nothing is checked about finishing before the negative tap. If the positive button also called finish, the last assertion would pass even if the negative button did nothing. The comment promises that the negative button finishes the screen, but the test cannot tell.

A second weakness comes from ShadowAlertDialog.getLatestAlertDialog. It returns the newest dialog shown anywhere during the test, not one tied to the launch just made. In the version test, several launches follow each other. Once I give the negative button its own launch with the same ver 1.4 record, the title check there would pass against the dialog from the previous launch even if the new launch showed none. So each dialog I read after a relaunch must be checked to be a different object from the one before. assertNotSame does exactly that, and assertSame covers the opposite case where no new dialog may appear. Both come from JUnit, which the file already uses, so the only import change is two static imports.

For the update dialog, the first launch keeps the title check and the positive-button intent checks. Right after the enter tap I also assert that no screen has started, so the dialog is all the tap produced. I then launch again on the same record and tap enter. I read the dialog, assert that it is not the first one, check its title, and assert the screen is not finishing. Only then do I tap the negative button and expect finishing. The negative button should only end the screen, so I also expect no started screen afterwards.

The skippable case with ver 1.2 and ver new 1.4 gets the same treatment. Its dialog must not be the second update dialog. Before the negative tap, nothing may have started and the screen may not be finishing. Without that, the home check after the negative button would pass just as well if the enter tap itself had opened home and merely shown a dialog on top.

The last version case, ver 1.3 with ver new 1.2, has no comment and only checks that home starts and the screen finishes. The app's own version is probably 1.3, the value the first test reads from the label. Here the stored ver matches and the new release is older, so the tap should go straight home without any dialog. I pin that by asserting that the latest dialog is still the skippable one from the launch before. I also add a comment saying what the case is for.

The monitoring-package test has the same blind spot in smaller form. Its dialog is described as one that only exits, yet the test only asserts finishing after the positive tap. I assert that the screen is not finishing before the tap. After the tap I assert that no screen was started, which is what "only exits" claims.

In the enter-button test, the maintenance step keeps its message check and its started-nothing check, but I keep a reference to that dialog. The next step clears the active network on the same activity and expects the connection-failure toast "instead". "Instead" implies no new maintenance dialog, so after the tap the latest dialog must still be the same object. Nothing may have started either; the toast alone is what changes.

Take the ver 1.4 record as an example. Today a positive button that also finished the screen would leave isFinishing true. The negative tap then changes nothing and the assertion passes. With the new lines, the negative button is tapped on a second activity whose isFinishing was asserted false just before, so a broken negative button fails the test.

Now the ver 1.3 / 1.2 record. Today, a launch that showed a dialog and also started home would pass. With the new check, any dialog shown by that launch replaces the skippable one as the latest and fails assertSame.

getNextStartedActivity consumes the intent it returns, so the order of checks matters. Asserting null before a button tap takes nothing from the queue, so the later assertStarted still sees the home intent. Asserting null after a finishing tap is the last read on that activity. No existing assertion is removed or loosened. The positive-button intent checks, both titles and all the toasts stay as they are. Only the negative-button check moves to a fresh launch, and every fresh launch uses the record already on disk, so the system property needs no change.

@@ -9,7 +9,9 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,13 +118,16 @@
 		monitor.applicationInfo.nonLocalizedLabel = "HttpCanary";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(monitor);
 		// After the install, the launch shows a dialog that cannot be cancelled, whose first child
-		// shows the package label and whose positive button finishes the screen.
+		// shows the package label and whose positive button finishes the screen and opens nothing
+		// else. Until that button is tapped the screen is still running.
 		SplahActivity activity = launch();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertFalse(shadowOf(dialog).isCancelable());
 		assertEquals("HttpCanary", ((TextView) ((ViewGroup) shadowOf(dialog).getView()).getChildAt(0)).getText().toString());
+		assertFalse(activity.isFinishing());
 		tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -149,14 +154,18 @@
 		sp().edit().putString("login", "2026").commit();
 		activity = launch();
 		tap(activity.findViewById(R.id.button1));
-		assertEquals("صيانة", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog state = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("صيانة", shadowOf(state).getMessage().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// With no active network, the same tap gives the third toast instead.
+		// With no active network, the same tap gives the third toast instead: no second dialog
+		// opens after the first and still nothing starts.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		tap(activity.findViewById(R.id.button1));
 		assertEquals("فشل الإتصال بالإنترنت", ShadowToast.getTextOfLatestToast());
+		assertSame(state, ShadowAlertDialog.getLatestAlertDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -170,18 +179,31 @@
 		assertStarted(HomeActivity.class, activity);
 
 		// ver 1.4 gives a dialog whose positive button opens link with ACTION_VIEW and whose
-		// negative button finishes the screen.
+		// negative button finishes the screen. Each button gets its own launch, so the finish seen
+		// after the negative one cannot have come from the positive one.
 		database("on", "1.4", "1.4");
 		activity = launch();
 		tap(activity.findViewById(R.id.button1));
 		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("تحديث مهم !", shadowOf(update).getTitle().toString());
+		// The enter tap itself only shows the dialog.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		tap(update.getButton(AlertDialog.BUTTON_POSITIVE));
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("https://update.example/app.apk", view.getDataString());
+
+		// The second launch must show a dialog of its own, not leave the first one as the latest.
+		AlertDialog first = update;
+		activity = launch();
+		tap(activity.findViewById(R.id.button1));
+		update = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, update);
+		assertEquals("تحديث مهم !", shadowOf(update).getTitle().toString());
+		assertFalse(activity.isFinishing());
 		tap(update.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		// ver 1.2 with ver new 1.4 gives a dialog with another title, and its negative button goes
 		// on to home.
@@ -189,14 +211,21 @@
 		activity = launch();
 		tap(activity.findViewById(R.id.button1));
 		AlertDialog skippable = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(update, skippable);
 		assertEquals("نسخة جديدة متوفرة !", shadowOf(skippable).getTitle().toString());
+		// The tap only shows the dialog; home comes from the negative button alone.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 		tap(skippable.getButton(AlertDialog.BUTTON_NEGATIVE));
 		assertStarted(HomeActivity.class, activity);
 
+		// ver 1.3 with ver new 1.2 needs no dialog at all: the tap goes straight home and the latest
+		// dialog is still the one from the launch before.
 		database("on", "1.3", "1.2");
 		activity = launch();
 		tap(activity.findViewById(R.id.button1));
 		assertStarted(HomeActivity.class, activity);
+		assertSame(skippable, ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
